Service methods declared to return an RxJava Observable of a Retrofit Response are never registered for method lookup. For their URLs the method lookup therefore always comes back empty. Such calls should be registered just like body and Result observables.

addRequestObservable assumes the observable it receives wraps the real call. It reads a declared field named "upstream" from the observable's runtime class. It then checks whether that upstream is CallEnqueueObservable or CallExecuteObservable. That holds for the body and Result wrappers of the RxJava2 adapter. It does not hold when a service method returns Observable<Response<T>>, because the adapter then hands back the call observable itself. That class has "originalCall" but no "upstream". getDeclaredField throws NoSuchFieldException, the outer catch prints it, and nothing goes into urlParamsMap. Later, when CacheInterceptor asks getRetrofitMethod for such a URL, urlParamsMap.containsKey(url) is false and the lookup returns null.

Suppose an asynchronous adapter and a method returning Observable<Response<User>>. Today the observable passed in is a CallEnqueueObservable, the "upstream" lookup throws, and the URL is never recorded. With the change, the observable is recognised as a call observable up front. Its originalCall, args and ServiceMethod are read directly, and the built URL is stored with its args. For Observable<User> nothing changes: the observable is a wrapper, is not recognised, and the "upstream" path runs exactly as before.

I test the observable itself first and fall back to the "upstream" field only when it is not a call observable. The code already matches adapter classes by name string to avoid compile-time references to adapter internals. So I move that name check into a small private helper and use it for the first test. The existing name comparisons that pick delegateClass stay as they are, so the later reflection on originalCall is unchanged. I considered walking an arbitrary chain of "upstream" fields, but RxJava's own operators keep their source under a different field name. A general walk would add guesswork without covering those cases.

For edge cases, the helper returns false for null. A null observable still fails on getClass() inside the try and is swallowed, as it is today. A null upstream still ends in the same caught exception. A test should register an Observable<Response<T>> call, then check that getRetrofitMethod returns its Method for the request URL. A second test should confirm a plain body observable is still resolved.

@@ -97,12 +97,17 @@
     public <T> void addRequestObservable(Observable<T> observable) {
 
         try {
-            // The observable's own runtime class must declare "upstream". Otherwise
-            // NoSuchFieldException is thrown, caught at the end, and nothing is recorded.
-            Field upstreamField = observable.getClass().getDeclaredField("upstream");
-
-            upstreamField.setAccessible(true);
-            Object upstreamObservable = upstreamField.get(observable);
+            // Observable<Response<T>> 时 adapter 直接返回 CallEnqueueObservable / CallExecuteObservable,
+            // 此时 observable 本身就是要找的对象, 不需要再取 upstream.
+            Object upstreamObservable = observable;
+            if (!isCallObservable(observable)) {
+                // Otherwise the observable's own runtime class must declare "upstream". If not,
+                // NoSuchFieldException is thrown, caught at the end, and nothing is recorded.
+                Field upstreamField = observable.getClass().getDeclaredField("upstream");
+
+                upstreamField.setAccessible(true);
+                upstreamObservable = upstreamField.get(observable);
+            }
             Class<?> delegateClass = null;
             // The class is matched by its name string, so these adapter types are never referenced
             // directly at compile time.
@@ -217,6 +222,16 @@
                 iterator.remove();
             }
         }
+    }
+
+    /**
+     * 判断是否为 rxjava2 adapter 的 CallEnqueueObservable 或 CallExecuteObservable.
+     */
+    private boolean isCallObservable(Object observable) {
+        if (observable == null) return false;
+        String name = observable.getClass().getName();
+        return name.equals("retrofit2.adapter.rxjava2.CallEnqueueObservable")
+                || name.equals("retrofit2.adapter.rxjava2.CallExecuteObservable");
     }
 
     /**
